When one of the phone helper's waits runs out, the failure says only "timed out waiting for the menu" or "timed out waiting for the title". It does not say which screen was up, what state the menu or level was in, which keys had just gone in, or how many times a key was pressed while waiting. Anyone chasing a flaky or broken game test has to add prints and rerun. A timeout should report what the phone was showing and the recent key presses, so one failure is enough to see where the game stopped.

Every wait in this helper goes through `waitFor`. It polls a condition every 10 ms and, once the deadline passes, throws an `AssertionError` built from nothing but "timed out waiting for " and the label. `pressUntil` wraps `waitFor` with a condition lambda that presses the key whenever the real condition is false, so a timeout there gives the same bare message. Every higher-level step, from `toTitle`, `leaveTitle`, `menu` and `startLevel` to `loseLevelOne`, `ramRunner` and `closeHiscoreTable`, ends in one of these two calls.

The conditions are compound. `inMenu` needs a `MainScreen` with `state == 5` and `MainScreen.pendingAction == 0`. `atTitle` needs `introSprite`, `state == 0` and a loaded `ChaseMIDlet.config`. The race wait in `startLevel` needs both `runner` and `bannerTexts`. When such a wait fails, the label gives no hint which part was false, or whether a different screen was up altogether. Take a `MainScreen` sitting in state 5 with `pendingAction` 3. Today `menu` fails with "timed out waiting for the menu row", the same text it would give if a `ChaseLevel` had started by mistake. These are different bugs, and today they cannot be told apart.

What I want is a one-line snapshot of the phone attached to every timeout. It should hold the current screen and, for the two screen types the helper already knows, the fields its conditions read. It should also name the displayable the `Display` shows, because the hiscore path switches to a `Form`, and give `ChaseMIDlet.newHiscore`, the last keys the helper pressed, and the timeout itself. For `pressUntil` it should also give the number of presses.

I keep the "timed out waiting for " + what prefix and add to the end of it. The exception type stays `AssertionError`. The condition is still tried before the deadline check, so a zero timeout still evaluates the condition once. The only change callers can notice is a longer message, and tests probably never parse it.

For the snapshot, `describe` builds the text in a `StringBuilder`. If `ChaseMIDlet.canvas` is null it writes "no canvas". A null `screen` gives "no screen". A `MainScreen` gets its `state`, `charIndex`, the static `pendingAction`, and whether `introSprite` and `ChaseMIDlet.config` are loaded. A `ChaseLevel` gets `bannerIndex`, whether `bannerTexts` exist, `countdownLeft`/`countdownTick`, and the runner's `hits`, `distance` and `x`, or "no runner". Any other screen is named by its class. These are the exact fields the helper's own conditions and setters already use. I read `level.runner` once into a local because `ramRunner` already treats it as briefly null. The null checks here sit only in the snapshot code, because a failure report must not throw a `NullPointerException` of its own and hide the timeout. No wait behaves differently.

For the displayable, I check `ChaseMIDlet.display` and name the class of `getCurrent()`, or "nothing" when either is null. I use `getName` rather than `getSimpleName` so an anonymous class still prints something readable.

The key history is a small ring buffer. `press` stores each key at `keyCount % KEY_HISTORY` and increments `keyCount`, with `KEY_HISTORY` set to 8. The report walks from `max(0, keyCount - 8)` up to `keyCount`, oldest first, and joins the names with commas. With no presses it says "none". `start` resets the count so a fresh phone starts with an empty history. A test that calls `ChaseMIDlet.canvas.keyPressed` directly, as the race and controls tests do for held arrows, is not recorded. The history covers only keys sent through `press`, and the comments say so. Recording those direct calls would mean wrapping the canvas, which is out of proportion for a report.

Key names come from a small `keyName`. The five negative codes get their constant names. Codes from `ZERO` to `ZERO + 9` become "digit 0" to "digit 9", which covers `FIVE`. Anything else prints as "key" and the number. Raw numbers like -5 or 48 would send the reader back to the constants.

`pressUntil` needs a count of presses, and the lambda trick through `waitFor` has no clean way to get one into the message. So I give it its own loop and make sure the timing does not change. Today one round is: evaluate the inner condition, press if false, return false, check the deadline, pause 10 ms. The new loop does the same: check the condition, press, count, check the deadline and throw, pause 10. Its timing and number of presses stay exactly as before, and a press still never follows the condition becoming true, so the comment about that stays true. Both loops throw through one private `timedOut`, so the two messages cannot drift apart.

Example one: `leaveTitle` times out while the screen is a `MainScreen` in state 3 with `pendingAction` 0. Today the message is "timed out waiting for the menu". Afterwards it reads "timed out waiting for the menu after 10000 ms; MainScreen state 3, charIndex …, pendingAction 0, intro sprite loaded, config loaded; display shows …; newHiscore …; last keys …, SELECT". The last key is SELECT because `leaveTitle` presses SELECT just before the wait.

Example two: in `closeHiscoreTable`, suppose `newHiscore` never returns to -1. Today the message is "timed out waiting for the end of the table". Afterwards it starts "timed out waiting for the end of the table (N presses of digit 0) after 10000 ms;" and the snapshot shows `newHiscore`'s actual value. It also shows whether the display still holds a `Form`, which would mean the initials were never accepted.

Things to watch: `describe` runs on the test thread and reads fields the game thread writes. A slightly stale value in a failure message is harmless, and the conditions already read the same fields this way. `StringBuilder.append` accepts every primitive type and any `Object`, so the snapshot compiles whatever the numeric types of those fields are. No new imports are needed.

I make `describe` and `keyName` package-private so a test can put the snapshot into its own assertion messages. `timedOut` and the `describeMain`/`describeLevel` helpers stay private. The class comment now mentions that timeouts report the phone's state.

A test should pin down a few things. A forced timeout, such as `waitFor` with a condition that is never true and a zero timeout, should throw an `AssertionError` that starts with the old prefix and contains the screen description. `pressUntil` with a condition that is never true should report a press count of at least one. And `keyName` should map `SELECT` and `FIVE` to "SELECT" and "digit 5".

@@ -5,7 +5,10 @@
 
 import org.microemu.app.Headless;
 
-/** Starts ChaseMIDlet in MicroEmulator's headless phone and works its keys. */
+/**
+ * Starts ChaseMIDlet in MicroEmulator's headless phone and works its keys. A wait that times out
+ * says what the phone was showing and which keys went in last.
+ */
 final class Phone {
     /**
      * Arrow and select keys use MicroEmulator's negative key codes; ZERO and FIVE are the ASCII
@@ -19,21 +22,56 @@
     static final int ZERO = 48;
     static final int FIVE = 53;
 
+    /** How many of the last keys pressed through press a timeout reports. */
+    private static final int KEY_HISTORY = 8;
+
+    /** The last keys given to press; the oldest is overwritten first. */
+    private static final int[] recentKeys = new int[KEY_HISTORY];
+
+    /** All keys given to press since start, so recentKeys can be read oldest first. */
+    private static int keyCount;
+
     private Phone() {
     }
 
     static void start() {
+        keyCount = 0;
         // The MIDlet is named, so the game starts for real.
         Headless.main(new String[] {"--usesystemclassloader", "ChaseMIDlet"});
         waitFor("the splash", () -> ChaseMIDlet.canvas.screen != null, 10000);
     }
 
     static void press(int key) {
+        // Kept for timeout messages; keys sent to the canvas directly are not recorded.
+        recentKeys[keyCount % KEY_HISTORY] = key;
+        keyCount++;
         ChaseMIDlet.canvas.keyPressed(key);
         // Down for 40 ms, then 80 ms before anything else: 120 ms a press.
         pause(40);
         ChaseMIDlet.canvas.keyReleased(key);
         pause(80);
+    }
+
+    /** The name of one of the keys above, the digit of a digit key, or the code of any other. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            default:
+                break;
+        }
+        if (key >= ZERO && key <= ZERO + 9) {
+            return "digit " + (char) key;
+        }
+        return "key " + key;
     }
 
     static void pause(long millis) {
@@ -50,22 +88,29 @@
         // The condition is always tried at least once, even with a zero timeout.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, millis);
             }
             pause(10);
         }
     }
 
-    /** Presses the key every 120 ms until the condition holds. */
+    /** Presses the key every 120 ms until the condition holds; a timeout counts the presses. */
     static void pressUntil(String what, int key, BooleanSupplier condition, long millis) {
-        waitFor(what, () -> {
-            // Checked before each press, so no press follows the condition becoming true.
-            if (condition.getAsBoolean()) {
-                return true;
-            }
+        long end = System.currentTimeMillis() + millis;
+        int presses = 0;
+        // Checked before each press, so no press follows the condition becoming true.
+        while (!condition.getAsBoolean()) {
             press(key);
-            return false;
-        }, millis);
+            presses++;
+            if (System.currentTimeMillis() > end) {
+                throw timedOut(what + " (" + presses + " presses of " + keyName(key) + ")", millis);
+            }
+            pause(10);
+        }
+    }
+
+    private static AssertionError timedOut(String what, long millis) {
+        return new AssertionError("timed out waiting for " + what + " after " + millis + " ms; " + describe());
     }
 
     static MainScreen mainScreen() {
@@ -199,4 +244,67 @@
         // The alpha byte is dropped.
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** What the phone shows now, in one line, for the message of a failed wait. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        if (ChaseMIDlet.canvas == null) {
+            text.append("no canvas");
+        } else {
+            ResourceScreen screen = ChaseMIDlet.canvas.screen;
+            if (screen == null) {
+                text.append("no screen");
+            } else if (screen instanceof MainScreen) {
+                describeMain(text, (MainScreen) screen);
+            } else if (screen instanceof ChaseLevel) {
+                describeLevel(text, (ChaseLevel) screen);
+            } else {
+                text.append("screen ").append(screen.getClass().getName());
+            }
+        }
+        Object current = ChaseMIDlet.display == null ? null : ChaseMIDlet.display.getCurrent();
+        text.append("; display shows ").append(current == null ? "nothing" : current.getClass().getName());
+        text.append("; newHiscore ").append(ChaseMIDlet.newHiscore);
+        text.append("; last keys ").append(recentKeysText());
+        return text.toString();
+    }
+
+    private static void describeMain(StringBuilder text, MainScreen main) {
+        // The fields atTitle and inMenu test.
+        text.append("MainScreen state ").append(main.state)
+                .append(", charIndex ").append(main.charIndex)
+                .append(", pendingAction ").append(MainScreen.pendingAction)
+                .append(main.introSprite == null ? ", no intro sprite" : ", intro sprite loaded")
+                .append(ChaseMIDlet.config == null ? ", no config" : ", config loaded");
+    }
+
+    private static void describeLevel(StringBuilder text, ChaseLevel level) {
+        text.append("ChaseLevel banner ").append(level.bannerIndex)
+                .append(level.bannerTexts == null ? ", no banner texts" : ", banner texts loaded")
+                .append(", countdown ").append(level.countdownLeft).append('/').append(level.countdownTick);
+        // Read once, as the runner can be null for a moment.
+        Racer runner = level.runner;
+        if (runner == null) {
+            text.append(", no runner");
+        } else {
+            text.append(", runner hits ").append(runner.hits)
+                    .append(" at distance ").append(runner.distance)
+                    .append(" x ").append(runner.x);
+        }
+    }
+
+    /** The keys given to press since start, oldest first, at most KEY_HISTORY of them. */
+    private static String recentKeysText() {
+        if (keyCount == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = Math.max(0, keyCount - KEY_HISTORY); i < keyCount; i++) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(keyName(recentKeys[i % KEY_HISTORY]));
+        }
+        return text.toString();
+    }
 }
